The question list's error handling is fragile. If row 1 is missing from the table, the screen crashes on launch instead of using its built-in defaults. Both paths that open a question (a direct click, and the one that runs after an ad closes) wrap everything in a catch-all. That catch-all is meant only for an unreadable unlocked number, but it also swallows failures to start the answer screen. In that case the list stays disabled, or the same start is tried again and crashes. Only a bad number should fall back to "1". Other failures should leave the screen usable.

Two weak spots need handling here: reading row 1 from the table, and turning a list click into a start of the answer screen.

The current onCreate checks only that cursorTable is not null. It calls moveToFirst without looking at the result and goes straight to getInt(0) and the getString calls. When row 1 does not exist, moveToFirst returns false and the cursor stays before the first row. Reading a column then throws CursorIndexOutOfBoundsException, so the activity dies before the list is ever wired up. The field declarations already hold defaults for this case: fio_in is "1", bal_in is "0" and poslv_in is empty. They are simply never used, because a missing row crashes, and a null cursor leaves the three fields blank.

I will read the columns only when moveToFirst returns true and close the cursor in either case. The three setText calls then run once, after the cursor block, from fio_in, bal_in and poslv_in. Those variables hold either the row's values or the defaults. When the row exists the result is the same as today: the same strings end up in the same fields, just written after close instead of between reads. A null from getString still reaches setText as before and shows as empty. When the row is missing or the cursor is null, fio now shows "1". That unlocks questions 0 and 1, which matches what a blank fio already gives through the parse fallback. The only visible difference is that bal shows "0" instead of nothing, and it sits in the hidden block anyway. num_in keeps whatever it held before in that case. I leave it alone because nothing in this area asks for a different value.

The bigger problem is the click logic, which is written out twice. onItemClick has one copy that uses position. onAdClosed has another that uses the stored pos. Each copy puts the parse of fio, the disabling of the list, the startActivity call and finish inside one try, followed by catch (Exception e). The catch exists for one reason: fio may not hold a whole number, as happens on a first run when row 1 holds an empty string. In that case the code acts as if the number were 1. But a catch of Exception also catches anything startActivity throws.

Follow that through. Take fio holding "5" and a click on position 3. The parse gives 5, 3 is not above 5, the list is disabled, and startActivity is called. If the start fails, control jumps to the catch. There 3 <= 1 is false, so nothing happens, and the list stays disabled until the activity is recreated. Every later tap is dead and nothing tells the user why. If the click was on position 0 or 1 instead, the catch disables the list again and calls startActivity a second time. That call fails the same way, and this time nothing catches it.

My plan is to pull the rule into one method that both paths call, with the error handling split by cause. A small reader parses fio and returns 1 only on NumberFormatException. That is exactly the fallback both catch blocks encode today, and getView uses it too, where positions 0 and 1 get help and available icons when the parse fails. Then a method taking the position returns early when the position is above that number. Otherwise it disables the list, builds the intent with the same "pos" extra as Integer.toString(position), and calls startActivity inside a try that catches only ActivityNotFoundException. On that failure it enables the list again and returns without calling finish, so the user stays on a working screen. On success it calls finish, as today. ActivityNotFoundException needs an import from android.content.

I considered keeping the two copies and only narrowing each catch to NumberFormatException around the parse. That would still leave the start failure unhandled in two places, and the two copies have already drifted in their comments. One method removes that risk, and onAdClosed can pass pos the same way onItemClick passes position. The explanatory comment about fio "5" and positions 3 and 7, and the reason for disabling the list before starting, move into the shared method so they still describe the code next to them.

I also thought about catching RuntimeException or Exception around startActivity. That would hide real programming errors in the same way the current catch-all does. The failure a start of an in-app screen can realistically raise is ActivityNotFoundException, so that is the only one I handle. Anything else propagates, which is better than silently freezing the list.

The rest stays as it is. The saving of ItemListV through btn.callOnClick still happens before the unlock check on both paths, so a locked row is remembered for the next launch. The i_ads check, the reload of the interstitial in onAdClosed, and the ad show on the direct path are unchanged. getView keeps its own parse and catch. Its catch also absorbs out-of-range indexes into the image arrays, and replacing that without knowing the array lengths could turn an odd icon into a crash.

Here are two examples under the new code. With fio "abc" and a click on position 1, the reader returns 1, 1 is not above 1, and the answer screen opens with "1", the same as today. With fio empty and a click on position 4, the reader returns 1, 4 is above it, and nothing happens, also the same as today. A negative number such as "-1" parses fine and unlocks nothing, as before.

A test should pin down a few cases. A missing row 1 gives a running screen with fio "1". fio "5" opens position 5 but not position 6. Non-numeric fio opens only positions 0 and 1. The ad-closed path opens the same screen with the stored pos. A failed start leaves listView enabled and the activity not finishing.

@@ -9,6 +9,7 @@
  */
 package talvetix.g.savolhoi_mantiki2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -95,19 +96,21 @@
 
         if (cursorTable != null)
         {
-            cursorTable.moveToFirst();
-            num_in=cursorTable.getInt(0);
-            fio_in = cursorTable.getString(1);
-            fio.setText(fio_in);
-
-            bal_in = cursorTable.getString(2);
-            bal.setText(bal_in);
-
-            poslv_in = cursorTable.getString(3);
-            poslv.setText(poslv_in);
+            // moveToFirst is false when row 1 does not exist, and reading a column then would
+            // throw, so the values are taken only when the row is really there.
+            if (cursorTable.moveToFirst()) {
+                num_in=cursorTable.getInt(0);
+                fio_in = cursorTable.getString(1);
+                bal_in = cursorTable.getString(2);
+                poslv_in = cursorTable.getString(3);
+            }
             cursorTable.close();
 
         }
+        // Without a readable row 1 the defaults are shown, so question 1 is still unlocked.
+        fio.setText(fio_in);
+        bal.setText(bal_in);
+        poslv.setText(poslv_in);
 
 
 
@@ -139,32 +142,7 @@
                             // The position is saved even when the row turns out to be locked, so
                             // the next launch scrolls back to it.
                             btn.callOnClick();
-                            try{
-
-                                // Example: if fio holds "5", clicking position 3 opens the answer
-                                // screen with extra "3", while position 7 does nothing. The list
-                                // is disabled first so a second tap cannot start the activity
-                                // twice before finish takes effect.
-                                if( position  <= Integer.parseInt(fio.getText().toString()) ) {
-                                    listView.setEnabled(false);
-                                    Intent intent = new Intent(MainActivity.this, ActivityOtvet_k_Voprosam.class);
-                                    intent.putExtra("pos", Integer.toString(position));
-                                    MainActivity.this.startActivity(intent);
-                                    finish();
-                                }
-
-
-                            }catch (Exception e){
-                                if( position  <= 1 ) {
-                                    listView.setEnabled(false);
-                                    Intent intent = new Intent(MainActivity.this, ActivityOtvet_k_Voprosam.class);
-                                    intent.putExtra("pos", Integer.toString(position));
-                                    MainActivity.this.startActivity(intent);
-                                    finish();
-                                }
-
-
-                            }
+                            openQuestionIfUnlocked(position);
                         }
 
             }
@@ -203,30 +181,9 @@
                 if(i_ads==2){
                     ItemListV=pos;
                     btn.callOnClick();
-                    try{
-
-                        // Same rule as the direct click path, but it uses the stored pos because
-                        // the click's position is no longer in scope.
-                        if( pos  <= Integer.parseInt(fio.getText().toString()) ) {
-                            listView.setEnabled(false);
-                            Intent intent = new Intent(MainActivity.this, ActivityOtvet_k_Voprosam.class);
-                            intent.putExtra("pos", Integer.toString(pos));
-                            MainActivity.this.startActivity(intent);
-                            finish();
-                        }
-
-
-                    }catch (Exception e){
-                        if( pos  <= 1 ) {
-                            listView.setEnabled(false);
-                            Intent intent = new Intent(MainActivity.this, ActivityOtvet_k_Voprosam.class);
-                            intent.putExtra("pos", Integer.toString(pos));
-                            MainActivity.this.startActivity(intent);
-                            finish();
-                        }
-
-
-                    }
+                    // Same rule as the direct click path, but it uses the stored pos because
+                    // the click's position is no longer in scope.
+                    openQuestionIfUnlocked(pos);
                 }
             }
         });
@@ -248,6 +205,42 @@
     InterstitialAd mInterstitialAd;
     int k = 0;
     int ItemListV=0;
+    /**
+     * Reads the unlocked number from fio. Text that is not a whole number counts as 1, the same
+     * fallback the list icons use, so a blank field still unlocks positions 0 and 1.
+     */
+    int readUnlockedNumber() {
+        try{
+            return Integer.parseInt(fio.getText().toString());
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * Opens the answer screen for the given position when it is not above the unlocked number.
+     */
+    void openQuestionIfUnlocked(int position) {
+        // Example: if fio holds "5", clicking position 3 opens the answer screen with extra "3",
+        // while position 7 does nothing.
+        if( position  > readUnlockedNumber() ) {
+            return;
+        }
+        // The list is disabled first so a second tap cannot start the activity twice before
+        // finish takes effect.
+        listView.setEnabled(false);
+        Intent intent = new Intent(MainActivity.this, ActivityOtvet_k_Voprosam.class);
+        intent.putExtra("pos", Integer.toString(position));
+        try{
+            MainActivity.this.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // This screen stays open, so the list is enabled again for another try.
+            listView.setEnabled(true);
+            return;
+        }
+        finish();
+    }
+
     public void sev_PosListV() {
 
         // getPreferences gives a file private to this activity class, so only this screen reads
